NestedScrollableHost gives no sign of what it decides. If a nested list will not scroll, or the pager will not page, nobody can tell whether the host found no ViewPager2, saw a child that cannot scroll, or released the drag because of its direction. An unsupported orientation throws an exception with no message. We want debug output under the tag NestedScrollableHost that explains each gesture's outcome and the reason for an idle host, without flooding the log during a drag. It must be off by default, the exception should name the bad value, and touch behaviour must stay the same.

The host's only visible effect is a series of calls to requestDisallowInterceptTouchEvent on its parent. It always returns super.onInterceptTouchEvent(e), so the return value says nothing about what it decided. When a drag goes to the wrong view, whoever debugs it sees only that one view moved and the other did not.

Several different causes look the same from outside. With no ViewPager2 ancestor, the parentViewPager?.run block is skipped without a word. If the child cannot scroll either way along the pager's axis, nothing is requested and the pager handles the touch as usual. If the child can scroll, the move handling may still release the gesture, either because of the drag's direction or because the child cannot scroll that way. All of these end with the pager moving, or with nothing moving, and each needs a different fix in the layout or in the content.

The two release paths are the hardest to separate. The direction test is isVpHorizontal == (scaledDy > scaledDx*2), which reads differently for the two orientations. In a horizontal pager it releases when scaledDy is more than twice scaledDx. In a vertical pager it releases when scaledDy is not more than twice scaledDx, so a drag that feels mostly vertical can still be released. Nobody can judge that by eye, so the output has to carry the numbers.

Take a horizontal pager with scaledDx at 20 and scaledDy at 10. The test is true == (10 > 40), which is false, so the else branch asks canChildScroll about dx and passes the answer to the parent. Today that answer is gone as soon as it is used. With the new lines, the same event makes the same request and also logs "kept for the child" if the answer is true, or "released at the child's edge" if it is false, followed by dx, dy, the scaled values and touchSlop.

Now take a vertical pager with scaledDx at 10 and scaledDy at 15. The test is false == (15 > 20), which is true, so the host requests false and the pager may intercept. Today this cannot be told apart from a list that has reached its end. The new output says "released by direction" with scaledDx=10.0 and scaledDy=15.0, and the reader can work out the comparison from those values.

Volume is the main design concern. Move events arrive many times per second, and a line for each would bury the one that matters. I therefore remember the last decision of the gesture in lastDecision, and logDecision returns early when the new decision equals it. A drag that stays with the child gives one decision line, and one that later reaches the child's edge gives a second. The logged numbers are those of the event where the decision changed, which is the useful moment. The field is cleared on every ACTION_DOWN, before anything else in onInterceptTouchEvent, so a new gesture logs its first decision even if it matches the one before.

The output is guarded by Log.isLoggable at the DEBUG level, which is off unless somebody sets the log.tag property for this tag. I prefer that to a public flag on the view, because a flag adds API to a widget and means rebuilding the app to investigate. It also avoids a build-type check, which would tie a reusable view to one module's build configuration. The tag is 20 characters long, which fits the 23-character limit that older platform versions enforce in isLoggable. logDebug is inline and takes a lambda, so no message text is built while the level is off.

An idle host needs separate treatment, because an idle host by definition never reaches the code that makes decisions. On ACTION_DOWN, logIdleReason reports a missing ViewPager2, a missing child, or a child that cannot scroll along the pager's orientation. The last message gives the child's class and its position as child 1 of childCount, so a host that was accidentally given two children shows up as well. This check repeats the scrollability condition that guards the touch handling, so I note beside that condition that the two must stay in step. The alternative is an else branch on the existing condition, but that would run for every event and would still miss the case with no pager. The repeated ancestor walk and scroll queries run only when the level is on.

I also log two points around the decisions. After the request that blocks ancestors on ACTION_DOWN, one line says that they are blocked until the direction is known. On ACTION_CANCEL, a line gives the last decision, or "none" if no decision was reached. A cancel usually means that an ancestor has just intercepted, so a release followed by a cancel shows the pager taking over. The cancel branch only logs and makes no new request.

There is a limit to what this can show. The framework stops calling onInterceptTouchEvent on the host once its child asks it not to intercept, and scrolling widgets commonly do that when their own drag begins. After that point the log is silent, and a missing cancel line does not prove that the pager stayed out. I accept this, because covering it would mean overriding dispatchTouchEvent as well, which is a larger step than explaining the host's own choices.

The exception in canChildScroll is a small gap of the same kind. For an orientation of 2 it throws IllegalArgumentException with no message at all, so a crash report shows where it failed but not which value caused it. The new message reads "Unsupported ViewPager2 orientation: 2". The exception type and the condition for throwing it stay as they are, so a caller that catches it is unaffected.

Touch behaviour must not shift. In the else branch the result of canChildScroll now goes into childKeeps before the request, so that the request and the log share a single query. The parent receives the same Boolean as before, and the direction branch still requests false. The class comment says that the host only changes what the parent may intercept, so it has to mention the debug output too.

A test should pin the requests first: with a recording parent, the same sequence of down and move events should give the same values whether the level is on or off. With the level on, several moves that share one decision should give one decision line, and a second gesture with that decision should log it again. A host outside any ViewPager2 should log the idle reason once per ACTION_DOWN. The unsupported orientation can be checked through the exception's message, although a real ViewPager2 probably never reports such a value, so that case may need reflection or can be left to review.

@@ -4,12 +4,14 @@
  * intercepting. On ACTION_MOVE, once past the touch slop, it either gives the gesture back to the
  * pager or keeps it, based on direction and on whether the child can scroll. initialX and initialY
  * carry state from DOWN to MOVE. It always returns the FrameLayout result and only changes what
- * the parent may intercept.
+ * the parent may intercept. When debug logging is on for its tag, it also logs why a gesture was
+ * kept, released or ignored.
  */
 package com.landelin.reusuableui.widget
 
 import android.content.Context
 import android.util.AttributeSet
+import android.util.Log
 import android.view.MotionEvent
 import android.view.View
 import android.view.ViewConfiguration
@@ -30,6 +32,9 @@
 
     private var initialY = 0f
 
+    // Last decision of the current gesture, or null before the first one. Only used for logging.
+    private var lastDecision: String? = null
+
     /**
      * Only the first child is checked for scrollability.
      */
@@ -62,16 +67,65 @@
 
             1 -> child?.canScrollVertically(direction) ?: false
 
-            else -> throw IllegalArgumentException()
+            else -> throw IllegalArgumentException("Unsupported ViewPager2 orientation: $orientation")
+        }
+    }
+
+    private inline fun logDebug(message: () -> String) {
+
+        if (Log.isLoggable(TAG, Log.DEBUG)) Log.d(TAG, message())
+    }
+
+    // Says why the host leaves a gesture alone. Logs nothing if the host is going to handle it.
+    private fun logIdleReason() {
+
+        if (!Log.isLoggable(TAG, Log.DEBUG)) return
+
+        val pager = parentViewPager
+
+        val reason = when {
+
+            pager == null -> "no ViewPager2 among the ancestors"
+
+            child == null -> "the host has no child"
+
+            canChildScroll(-1f, pager.orientation) || canChildScroll(1f, pager.orientation) -> return
+
+            else -> "child 1 of $childCount (${child?.javaClass?.simpleName}) cannot scroll along " +
+                "pager orientation ${pager.orientation}"
+        }
+
+        Log.d(TAG, "idle: $reason")
+    }
+
+    // ACTION_MOVE arrives many times per drag, so a decision is logged only when it differs from
+    // the previous one of the same gesture.
+    private fun logDecision(
+        decision: String, dx: Float, dy: Float, scaledDx: Float, scaledDy: Float) {
+
+        if (decision == lastDecision) return
+
+        lastDecision = decision
+
+        logDebug {
+            "$decision: dx=$dx, dy=$dy, scaledDx=$scaledDx, scaledDy=$scaledDy, touchSlop=$touchSlop"
         }
     }
 
     override fun onInterceptTouchEvent(e: MotionEvent): Boolean {
 
+        if (e.action == MotionEvent.ACTION_DOWN) {
+
+            lastDecision = null
+
+            logIdleReason()
+        }
+
         parentViewPager?.run {
 
             // If the child cannot scroll either way along the pager's axis, nothing is requested
-            // and the pager handles the touch as usual.
+            // and the pager handles the touch as usual. logIdleReason() tests the same condition
+            // and has to follow any change here.
             if (canChildScroll(-1f, orientation) || canChildScroll(1f, orientation)) {
 
                 when (e.action) {
@@ -85,6 +139,8 @@
                         // Blocking interception at once stops the pager from taking the gesture
                         // before its direction is known.
                         this@NestedScrollableHost.parent.requestDisallowInterceptTouchEvent(true)
+
+                        logDebug { "ancestors blocked until the drag direction is known" }
                     }
 
                     MotionEvent.ACTION_MOVE -> {
@@ -110,19 +166,38 @@
 
                                 this@NestedScrollableHost.parent.requestDisallowInterceptTouchEvent(false)
 
+                                logDecision("released by direction", dx, dy, scaledDx, scaledDy)
+
                             } else {
 
                                 // The child keeps the gesture only if it can scroll in the drag's
                                 // direction; otherwise the pager may intercept.
-                                this@NestedScrollableHost.parent.requestDisallowInterceptTouchEvent(
-                                    canChildScroll(if (isVpHorizontal) dx else dy, orientation))
+                                val childKeeps = canChildScroll(if (isVpHorizontal) dx else dy, orientation)
+
+                                this@NestedScrollableHost.parent.requestDisallowInterceptTouchEvent(childKeeps)
+
+                                logDecision(
+                                    if (childKeeps) "kept for the child" else "released at the child's edge",
+                                    dx, dy, scaledDx, scaledDy)
                             }
                         }
                     }
+
+                    // Usually means that an ancestor, such as the pager, has just intercepted.
+                    MotionEvent.ACTION_CANCEL -> {
+
+                        logDebug { "cancelled, last decision: ${lastDecision ?: "none"}" }
+                    }
                 }
             }
         }
 
         return super.onInterceptTouchEvent(e)
     }
+
+    private companion object {
+
+        // Turn the output on with: adb shell setprop log.tag.NestedScrollableHost DEBUG
+        const val TAG = "NestedScrollableHost"
+    }
 }
